downloadFile is unreliable at the moment a download finishes or fails. The target file is truncated as soon as the reply starts arriving, so a transfer that breaks halfway destroys a previously good file and leaves a partial one at the path. onDownloadDone fires before the output stream is closed and while the task is still registered, so the listener may read an unflushed file, and a follow-up request for the same path joins a finished task that never reports again. The wanted behaviour: the target path only ever holds a complete download, and every callback arrives once the outcome is settled.

Today MyDownloadTask.doInBackground opens the POST connection, reads Content-Length into totalP and, when it is positive, creates parent folders if needed and then opens a FileOutputStream directly on fileFullPath. The comment says it plainly: an existing file is truncated and rewritten. From that moment the only copy of whatever was at the path is gone, and the new copy grows 1024 bytes at a time.

If the read loop throws partway through, control jumps to the catch blocks, which only print the stack trace. The FileOutputStream is never closed, the input stream is never closed, and the connection is never disconnected. Then onError("网络错误") runs and the task leaves downloadTasks. The file at fileFullPath is now a truncated fragment that, to any code that simply checks for its existence, looks like a finished download.

The success path has its own ordering problem. After the loop, listener.onDownloadDone(fileFullPath) runs first, and only then fos.close(), conn.disconnect() and downloadTasks.remove(fileFullPath). A listener that opens the file in onDownloadDone is reading a file whose stream is still open. Worse, if onDownloadDone throws, the catch blocks swallow it and the code falls through to onError, so one download reports both success and failure, and the stream is again left open.

The map ordering also matters. downloadFile checks downloadTasks.containsKey and, if the path is present, only swaps the listener. Because the finished task is still in the map while onDownloadDone runs, a listener that asks for the same path again from inside that callback gets attached to a task that has already reported its result; setListener tells it the final counts and nothing else ever arrives. The check itself is also split: containsKey and get are two separate calls on the synchronized map, so a task removing itself between them yields a null task and a NullPointerException in downloadFile.

Take a 2500-byte file already on disk and a new download that breaks after two reads. Today the target is truncated, 2048 bytes are written, the read throws, onError fires, and the path holds 2048 bytes of the new file with the old one lost. After the change the same run writes those 2048 bytes to fileFullPath + ".part", the exception is caught, the streams are closed in finally, the temporary file is deleted, and onError fires with the original 2500-byte file untouched at the path. For a clean run the progress reports stay 1024, 2048 and 2500 against 2500, the temporary file is closed, renamed onto the target, the task leaves the map, and only then does onDownloadDone see the path.

I write to a sibling temporary file and move it into place rather than, say, deleting the target on failure, because deletion would still destroy a good file whenever a refresh fails, and the point is that the path never holds anything but a complete download. Keeping the temporary file in the same folder means the rename stays on one file system. On the platform renameTo normally replaces an existing file; if it refuses, I delete the old file and try once more, and if that also fails I treat the download as failed with an IOException so it falls into the existing catch blocks.

A read loop that returns -1 before the declared length is also a broken download. I compare currentP with totalP after the loop and throw when fewer bytes arrived, so a short stream ends in onError instead of being promoted to the target. The totalP > 0 rule stays as it is: an unknown or zero length still falls through to onError, and the input stream is still closed in that case, now by the finally block.

Stream handling moves to a finally block. InputStream is and FileOutputStream fos become locals declared before the try, the success path closes fos itself and clears it before the rename, and finally closes whatever is still open and disconnects the connection. A small closeQuietly helper taking a Closeable keeps that finally block from throwing on its own; it needs a new java.io.Closeable import, and it prints a failure to close in the same way the rest of the file prints exceptions.

For the callbacks, the task first removes itself from downloadTasks and only then tells the listener the outcome. I take the removal and the read of the listener together under the map's own lock, which is the same object that Collections.synchronizedMap uses for its methods, and downloadFile does its lookup and registration under that lock too, with a single get replacing containsKey plus get. A request either lands before the removal, swaps the listener and is the one notified, or lands after it and starts a fresh task. A listener that asks for the same path from onDownloadDone therefore starts a new download instead of joining a dead one.

Since setListener runs on the caller's thread while doInBackground reads the listener and writes the counters on the worker thread, I mark listener, currentP and totalP volatile so the swapped listener and the catch-up counts are seen across threads.

onDownloadDone now runs outside the try that covers the transfer, so a listener that throws from it no longer triggers an extra onError. I wrap that call in its own try that prints the exception, so a faulty listener cannot bring the task down either. onProgress stays inside the transfer try, so a throwing progress callback still ends as onError, now with the temporary file cleaned up.

Callers notice a few things: a file with the ".part" suffix exists next to the target while a download runs; onDownloadDone arrives with a closed, complete file and after the task has left the map; a download shorter than its Content-Length now reports onError; and onError after a failure no longer follows a throwing onDownloadDone. Arguments, messages and the network request stay the same, so the existing sendJSON and downloadFile calls compile and behave as before on success.

Comments that the change makes false have to follow it: the note that an existing file is truncated, the note that onDownloadDone precedes closing and removal, and the remark in downloadFile about joining, which now also describes the lock.

A test should pin down that a download which fails after a successful one for the same path leaves the first file intact and no ".part" file behind, that onDownloadDone sees a file whose length equals the reported total, and that calling downloadFile for the same path from inside onDownloadDone leads to a second onDownloadDone rather than silence.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Closes a stream a download has opened, ignoring a failure to close, so that a failed
+     * download never leaves its file handle or connection stream open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same as the five-argument form, with no response filter.
      */
     public static void sendJSON(final Context context, String server, final String json,
@@ -198,22 +213,27 @@
 
     /**
      * Running downloads keyed by target file path. Entries are removed when a task finishes or
-     * fails, so a later call for the same path starts a fresh download.
+     * fails, before its listener is told the outcome, so a later call for the same path (even one
+     * made from that listener) starts a fresh download.
      */
     private static Map<String, MyDownloadTask> downloadTasks = Collections.synchronizedMap(new HashMap<String, MyDownloadTask>());
     public static void downloadFile(final Context context, final String server, final String json,
                                     final String fullPath, final FileDownloadListener listener) {
 
         // A repeat request for a path that is already downloading keeps the first task's server
-        // and body and only swaps the listener.
-        if(downloadTasks.containsKey(fullPath)) {
+        // and body and only swaps the listener. The lookup and the registration run under the
+        // map's lock, the same lock a task holds while leaving the map, so a request either joins
+        // a task that will still report to it or starts a new one.
+        synchronized (downloadTasks) {
             MyDownloadTask task = downloadTasks.get(fullPath);
-            task.setListener(listener);
-        }
-        else {
-            MyDownloadTask task = new MyDownloadTask(json, server, fullPath, listener, context);
-            downloadTasks.put(fullPath, task);
-            task.execute();
+            if(task != null) {
+                task.setListener(listener);
+            }
+            else {
+                task = new MyDownloadTask(json, server, fullPath, listener, context);
+                downloadTasks.put(fullPath, task);
+                task.execute();
+            }
         }
     }
     static private class MyDownloadTask extends AsyncTask<String, Void, String> {
@@ -221,15 +241,15 @@
         String json;
         String server;
         String fileFullPath;
-        FileDownloadListener listener;
+        volatile FileDownloadListener listener;
         Context context;
 
         /**
          * Bytes written so far and the total declared by the server, kept on the task so a
          * listener that joins late can be caught up.
          */
-        int currentP;
-        int totalP;
+        volatile int currentP;
+        volatile int totalP;
 
         public MyDownloadTask(String json, String server, String fileFullPath, FileDownloadListener listener, Context context) {
             this.json = json;
@@ -249,13 +269,33 @@
             listener.onProgress(currentP, totalP);
         }
 
+        /**
+         * Takes this task out of downloadTasks and returns the listener to notify. Both happen
+         * under the map's lock, so a listener swapped in by downloadFile before the removal is the
+         * one returned, and any later request for the path starts a new task.
+         */
+        private FileDownloadListener finish() {
+            synchronized (downloadTasks) {
+                downloadTasks.remove(fileFullPath);
+                return listener;
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             HttpURLConnection conn = openConnection(context, json, server);
+            // The body is written to a temporary file next to the target and only moved onto the
+            // target once every declared byte has arrived, so a failed or cut-off download leaves
+            // an existing file at fileFullPath untouched and never leaves a truncated one there.
+            File file = new File(fileFullPath);
+            File partFile = new File(fileFullPath + ".part");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean done = false;
             if (conn != null) {
                 try {
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // Only a positive Content-Length is downloaded; an unknown length (-1) or 0
                     // falls through to onError.
@@ -263,22 +303,18 @@
                     if(totalP > 0) {
 
                         int nRead;
-                        FileOutputStream fos;
                         byte[] bytes = new byte[1024];
                         currentP =0;
 
-                        File file = new File(fileFullPath);
-                        // Missing parent folders are created first. An existing file is truncated
-                        // and rewritten by the new FileOutputStream.
-                        if(!file.exists()) {
-                            File folder = file.getParentFile();
-                            if(!folder.exists()) {
-                                folder.mkdirs();
-                            }
-                            file.createNewFile();
-                        }
-
-                        fos = new FileOutputStream(file);
+                        // Missing parent folders are created first. The bytes go to the temporary
+                        // file, which the new FileOutputStream creates or truncates, so the target
+                        // keeps its old content until the download is complete.
+                        File folder = partFile.getParentFile();
+                        if(!folder.exists()) {
+                            folder.mkdirs();
+                        }
+
+                        fos = new FileOutputStream(partFile);
                         while ((nRead = is.read(bytes)) != -1) {
                             fos.write(bytes, 0, nRead);
 
@@ -289,18 +325,25 @@
                             listener.onProgress(currentP, totalP);
                         }
 
-                        // onDownloadDone is called before the stream is closed and before the task
-                        // leaves downloadTasks.
-                        listener.onDownloadDone(fileFullPath);
                         fos.close();
-
-                        conn.disconnect();
-
-                        downloadTasks.remove(fileFullPath);
-                        return fileFullPath;
+                        fos = null;
+
+                        // A stream that ends before the declared length is a cut-off download,
+                        // not a finished one.
+                        if(currentP < totalP) {
+                            throw new IOException("download ended after " + currentP + " of " + totalP + " bytes");
+                        }
+
+                        // The complete temporary file replaces the target. Should the platform
+                        // refuse to rename over an existing file, the old file is removed first.
+                        if(!partFile.renameTo(file)) {
+                            file.delete();
+                            if(!partFile.renameTo(file)) {
+                                throw new IOException("cannot move download to " + fileFullPath);
+                            }
+                        }
+                        done = true;
                     }
-                    is.close();
-                    conn.disconnect();
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -308,13 +351,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    conn.disconnect();
                 }
 
             }
 
-            listener.onError("网络错误");
-
-            downloadTasks.remove(fileFullPath);
+            if(!done) {
+                partFile.delete();
+            }
+
+            // The task leaves downloadTasks before its listener hears the outcome, and the file is
+            // closed and in place by then, so onDownloadDone may read it or ask for the same path
+            // again and get a new download.
+            FileDownloadListener current = finish();
+            if(done) {
+                try {
+                    current.onDownloadDone(fileFullPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return fileFullPath;
+            }
+
+            current.onError("网络错误");
             return null;
         }
 
